The start-up test pins exact registry counts, but two of its checks are weaker than they look. The mod's creative tab is only checked for size and for leaving out the mining tool. It could list the same item twice, or a vanilla item, or miss one of the mod's own items, and still pass. The screen check also walks a fixed list of four menus. A menu registered later with no screen would go unnoticed. The test should require every registered mod item except the mining tool to be in the tab exactly once, and every registered mod menu to have a screen.

Today `mainEntrypointRegistersEverything` turns the display items of `ModBlocks.TAB` into a list of `Item`. It then checks three things: the list size is 26, the list does not contain `QUARRY_MINING_TOOL`, and the list equals the vanilla functional blocks tab. The comment explains the 26 as one fewer than the 27 registered items. Nothing ties the 26 entries to the other 26 registered items, though. The vanilla comparison does not help either, because both tabs are probably filled from the same list by the mod. A mistake in that list shows up the same way in both and the equality still holds.

Here is a concrete case. Suppose the tab output accidentally adds `CREATIVE_DIMENSIONAL_QUARRY_ITEM` a second time and drops some other mod item. The size is still 26, the mining tool is still absent, and the functional blocks tab mirrors the same 26 entries. Every current assertion passes. The same happens if a vanilla item replaces a mod item. The namespace filter in `modEntries` only applies to registry counts, not to tab contents.

The screen test has a similar gap. `clientEntrypointRegistersAScreenForEachMenu` loops over `DIMENSIONAL_QUARRY`, `DIMENSIONAL_CHUNK_QUARRY`, `UPGRADE_SOCKET` and `NULLIFICATION` and asserts that `MenuScreens.getConstructor` is non-null for each. The main test's comment says adding a registration means updating the count, so someone adding a fifth menu would bump the `MENU` count from 4 to 5. Nothing would remind them to add the new menu to this loop. If its client screen registration were missing, the test would still pass. A menu without a screen constructor is exactly what this test exists to catch.

Both gaps come from the same thing. The test counts the mod's registry entries but never lists them. So I want a small helper next to `modEntries` that returns the mod's values from a registry instead of a count. A `Registry<T>` is iterable over its values, and `getKey(value)` gives back the `Identifier`. Filtering on `getNamespace()` against `Dimensionalquarry.MOD_ID` matches the rule `modEntries` already uses, so both helpers agree on what counts as a mod entry. I guard against a null key just as a precaution. I am deliberately not rewriting `modEntries` on top of the new helper. It works and is read straight off `keySet()`, and the task is to add checks, not reshape existing ones.

For the tab, the expected contents are the mod's registered items minus `QUARRY_MINING_TOOL`. I considered asserting list equality with registry order, but the tab's display order is the mod's own choice and is already pinned by the vanilla comparison. Tying it to registration order would be a new, unrelated constraint. So the new check has two parts. First, the tab has no duplicates: the size of `Set.copyOf(tab)` must equal `tab.size()`. `Set.copyOf` accepts duplicate input, unlike `Set.of`, so the check fails with a message rather than an exception. Second, the set of tab items equals the set of expected items. Together with the existing size of 26, this means each of the 26 non-tool mod items appears once and nothing else appears. In the duplicate example above, the duplicate check compares 26 against 25 and fails. In the vanilla-swap example, the set comparison fails and reports both sets.

For menus, I am adding a second test method rather than replacing the named list. The existing loop states the four expected menus by name and gives readable failure messages from `menu.getId()`. Removing it would loosen the test. The new method collects the mod's `MenuType<?>` values from `BuiltInRegistries.MENU`. It asserts the result is not empty, so a broken filter cannot make the loop pass without checking anything. It then requires a constructor for each, with the registry key as the message. Passing a `MenuType<?>` to `MenuScreens.getConstructor` works through wildcard capture, and the existing test already calls that method from here. With the present four menus both tests check the same four types. With a fifth menu and no screen, the old loop still passes, and the new one fails on the fifth with its identifier in the message.

The imports need `ArrayList` for the helper's result and `MenuType` for the loop variable. The class header comment already says the screen table must hold exactly the expected entries, and the new checks make that more true, so it needs no change. The comment above the tab assertions still holds. I add a short comment for the new tab checks so their purpose is clear next to the size check.

The `@BeforeAll` hook runs both entrypoints once, so the new test method sees the same started state as the existing one. It does not matter which test JUnit runs first. All the new checks only read registries and tables the hook has already filled, and none of them change state. What the new checks pin down is that the tab exactly covers the registered items other than the mining tool, and that screen coverage follows the menu registry itself, not a hand-kept list.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,21 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Dimensionalquarry.MOD_ID)).count();
     }
 
+    /**
+     * Collects the registry values whose key namespace equals the mod id, using the same rule as
+     * modEntries, so the result holds exactly the entries that modEntries counts.
+     */
+    private static <T> List<T> modValues(Registry<T> registry) {
+        List<T> values = new ArrayList<>();
+        for (T value : registry) {
+            Identifier id = registry.getKey(value);
+            if (id != null && id.getNamespace().equals(Dimensionalquarry.MOD_ID)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Test
     void mainEntrypointRegistersEverything() {
         // These counts are exact, so adding or removing a registration means updating the matching
@@ -61,6 +78,12 @@
         // The mining tool is absent, so the tab lists one fewer item than the 27 registered.
         assertEquals(26, tab.size());
         assertFalse(tab.contains(ModBlocks.QUARRY_MINING_TOOL.get()));
+        // Every other registered mod item must be in the tab exactly once, and nothing else may be,
+        // so a duplicate or a foreign item cannot stand in for a missing mod item.
+        List<Item> expectedTabItems = modValues(BuiltInRegistries.ITEM).stream()
+                .filter(item -> item != ModBlocks.QUARRY_MINING_TOOL.get()).toList();
+        assertEquals(tab.size(), Set.copyOf(tab).size(), "tab lists an item more than once");
+        assertEquals(Set.copyOf(expectedTabItems), Set.copyOf(tab));
         // List equality compares order, so the vanilla functional blocks tab must show the same
         // items in the same sequence.
         assertEquals(tab, BuiltInRegistries.CREATIVE_MODE_TAB.getOrThrow(CreativeModeTabs.FUNCTIONAL_BLOCKS).value()
@@ -83,4 +106,15 @@
             assertNotNull(MenuScreens.getConstructor(menu.get()), menu.getId().toString());
         }
     }
+
+    @Test
+    void clientEntrypointCoversEveryRegisteredMenu() {
+        // Walks the menu registry itself rather than a fixed list, so a newly registered menu
+        // without a screen fails here even if the list above is not updated.
+        List<MenuType<?>> menus = modValues(BuiltInRegistries.MENU);
+        assertFalse(menus.isEmpty(), "no menus registered under the mod namespace");
+        for (MenuType<?> menu : menus) {
+            assertNotNull(MenuScreens.getConstructor(menu), BuiltInRegistries.MENU.getKey(menu).toString());
+        }
+    }
 }
